The three flows in EditRoleViewModel stop being reliable when role updates overlap or when a request throws. Choosing a second role while the first is still being sent puts two requests in flight at once, so the older role can be the one that is kept. The first update also lowers flags that belong to the second. A request that ends in an exception only clears the loading flag, so the user is never told. The last chosen role should win, the flags should describe only that choice, and a thrown failure should show as an error for the usual second.

Today updateRole launches a new coroutine on every call, and nothing connects one call to the next. Each coroutine raises `_loadingUpdateRole`, calls `editRole`, raises the success or error flag, waits one second, and then lowers that flag and the loading flag. That is fine for a single call. All calls share the same three MutableStateFlow objects, though, so two calls that overlap write over each other's state.

The more serious consequence is on the server side. Suppose updateRole(0) is followed by updateRole(1) before the first response arrives. Both requests are then under way, and nothing here fixes the order in which the server handles them. If it handles index 1 first and index 0 second, it probably ends up holding the role the user has just moved away from, while the success flag reports that all is well. The settings screen passes a role index straight to updateRole, and I still have to check whether it blocks input while loading. The view model should be correct either way.

The flags go wrong in the same scenario. Say the first success arrives and the second follows 400 milliseconds later. The second assignment of true changes nothing, because the StateFlow already holds true. When the first coroutine's delay(1000) ends, it lowers both the success flag and the loading flag, so the second result is visible for only about 600 milliseconds. If the second request is slower still, loading turns false while that request is running. With the new code the second call takes over the flags when it starts, and its own result stays up for the full second.

The exception path is a separate gap in the same reporting. If `editRole` throws an IOException, the catch block logs the message and sets loading to false, and `errorUpdatingRole` never leaves false. An unsuccessful response, by contrast, raises that flag for a second. For the user both mean that the role change did not go through, so both should give the same signal. After the change the IOException case yields false for `isSuccessful`, the error flag is true for one second, and loading clears after that pause instead of immediately. That later clearing is a visible difference, but it matches what an unsuccessful response already does.

I considered cancelling the previous job whenever a new role is chosen. That stops the coroutine, but it cannot take back a request that has already reached the server, so the ordering problem would remain. Ignoring calls while loading is true is simpler, but it throws away the user's latest choice, and loading also covers the one-second pause after the response. I therefore send the requests one after another with a Mutex and give each call a number. A call that has been overtaken while waiting for the lock returns without sending anything. The cost is that a new choice waits for the running request to finish, which I accept in exchange for a fixed order.

The lock covers only the work up to the response and not the pause. A choice made while a success flag is showing can therefore be sent at once. The new call lowers both result flags first, and the suspended older coroutine finds a different number in `latestUpdate` after its delay and leaves without touching anything. Since every later return path before the flags are cleared requires a newer call to exist, loading is always left to a coroutine that will finish the job. The counter is only touched inside viewModelScope.launch, which runs on the main thread, so a plain Int is enough.

Returning from inside the try block still has to release the lock, which is why the unlock belongs in finally. Cancellation needs its own catch clause. The general catch for Exception would otherwise treat a cleared view model as a failed update, log it and go on to raise the error flag. Rethrowing CancellationException keeps it out of the error reporting.

For a single call that gets a response, the observable sequence stays as it is now: loading goes up, one result flag goes up, and after 1000 milliseconds both go down. The log tags and messages stay the same as well. updateRole keeps its signature, so the settings screen needs no change. How that screen reacts to the error flag still has to be checked, since the flag will now also appear for connection failures.

Tests should use a fake service whose responses can be held back, together with a test dispatcher for the main thread. One test should call updateRole with 0, 1 and 2 while the first request is held, and expect exactly two requests, for 0 and then 2, with a result flag only for the last. Another should start a second update during the pause and check that loading never drops in between. A third should make `editRole` throw, and expect the error flag to be up for one second before both it and loading are false.

@@ -2,7 +2,8 @@
  * Sends the chosen role to the server and reports progress through three boolean flows. updateRole
  * reads the logged-in user's id and token from Room, maps the role index to text and calls
  * editRole. It then raises the success or error flag for one second before lowering it, and clears
- * the loading flag after that pause.
+ * the loading flag after that pause. Requests go out one at a time, and the flags describe only the
+ * most recent choice: an older update that has been overtaken no longer touches them.
  */
 package com.alnevex.loop.viewmodels
 
@@ -13,11 +14,13 @@
 import com.alnevex.loop.room.LoopDatabase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 @HiltViewModel
 class EditRoleViewModel @Inject constructor(
@@ -31,14 +34,25 @@
     private val _errorUpdatingRole = MutableStateFlow(false)
     val errorUpdatingRole: StateFlow<Boolean> = _errorUpdatingRole.asStateFlow()
 
+    // Held while a request is running, so that the server receives the roles in the order chosen.
+    private val requestMutex = Mutex()
+    // Number of the most recent update; only touched on the main thread, inside viewModelScope.
+    private var latestUpdate = 0
+
     /**
      * role is an index from 0 to 5; any other value, such as 7, is sent as "friend", the same as
-     * 5.
+     * 5. A call made while another request is running waits for it, and is dropped without being
+     * sent if a newer call arrives in the meantime.
      */
     fun updateRole(role : Int) {
         viewModelScope.launch {
-            try {
-                _loadingUpdateRole.value = true
+            val update = ++latestUpdate
+            _successUpdatingRole.value = false
+            _errorUpdatingRole.value = false
+            _loadingUpdateRole.value = true
+            requestMutex.lock()
+            val isSuccessful = try {
+                if (update != latestUpdate) return@launch
                 val fieldsToUpdate = HashMap<String, String>()
                 // With no stored user, the safe calls give null and toString() turns it into the
                 // text "null", which is sent as the id; the token works the same way.
@@ -56,23 +70,28 @@
                 }
                 val response = loopApiService.editRole("Bearer $token", fieldsToUpdate)
                 if (response.isSuccessful) {
-                    _successUpdatingRole.value = true
                     Log.e("success updating role", response.body().toString())
-                    // Resetting the flag after one second lets each later successful update raise
-                    // it again.
-                    delay(1000)
-                    _successUpdatingRole.value = false
                 } else {
-                    _errorUpdatingRole.value = true
                     Log.e("error updating role", response.errorBody().toString())
-                    delay(1000)
-                    _errorUpdatingRole.value = false
                 }
-                _loadingUpdateRole.value = false
+                response.isSuccessful
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("error updating role", e.message.toString())
-                _loadingUpdateRole.value = false
+                false
+            } finally {
+                requestMutex.unlock()
             }
+            // A newer update reports its own result, so an overtaken one leaves the flags alone.
+            if (update != latestUpdate) return@launch
+            val resultFlag = if (isSuccessful) _successUpdatingRole else _errorUpdatingRole
+            resultFlag.value = true
+            // Resetting the flag after one second lets each later update raise it again.
+            delay(1000)
+            if (update != latestUpdate) return@launch
+            resultFlag.value = false
+            _loadingUpdateRole.value = false
         }
     }
 }
